When the device screen is recreated, for example on rotation, the read/transfer screen comes back with an empty received-data list, and any periodic send that was running is silently stopped and not resumed. Whether the text typed into the send field and the interval field survive is left to the order in which the views restore. Users lose what they were watching and have to set up and start the repeat again. The screen should come back showing the recent received data, the typed send text and interval, and a periodic send that was running should keep running with the same data and interval.

Today the received lines live in the `receivedData` field, an `ArrayList<String>` that starts empty on every new instance and is handed to the `DspsDataAdapter` in `onActivityCreated`. Nothing writes it to a `Bundle`. When the fragment is destroyed and recreated, the new instance starts with an empty list and an empty view. A list view does not save its adapter's contents, so those lines are gone for good.

The periodic sender is stopped on purpose. `onDestroy` calls `dspsPeriodicSend.stop()`, and its comment says so: "The screen shows no running periodic send when it comes back, so it ends with the screen." Stopping it there is right, because the sender holds the manager and would otherwise keep sending from a fragment nobody can reach. The cost is that a configuration change quietly ends a repeat the user started. The fresh screen gives no sign that anything was running.

The send text is less certain. The `EditText` probably restores its own text during view state restore. But the sent-format radio listener calls `sentDataView.setText("")` whenever it fires. If the hex radio restores its checked state after the text field has restored, that listener wipes the text. So whether the text survives depends on the order of the views in the layout, and I do not want the outcome to rest on that.

My plan is to save the fragment's own state in `onSaveInstanceState` and put it back at two points in the lifecycle. The received lines go back in `onCreate`, before the adapter is built in `onActivityCreated`, so the adapter starts with them. Everything that touches views, plus the periodic restart, goes in `onViewStateRestored`. For a fragment that callback runs after `onActivityCreated` and after the view hierarchy has restored itself. Values applied there win over anything the radio listener did during hierarchy restore. Also, `manager` is already set at that point, so a restarted sender gets a real manager.

For the periodic send, saving the current field contents is not enough. The user may edit the send field or the interval after starting the repeat, and the running sender does not follow those edits. So I keep three new fields, the data, the format flag and the interval the sender was started with, and save those only when `dspsPeriodicSend` is non-null and `isActive()`. To keep that bookkeeping in one place, I pull the start logic out of the send button into a `startPeriodicSend(interval, data, ascii)` helper. It builds the `DspsPeriodicSend` with either the string or `CodelessUtil.hex2bytes(data)`, records the three values and starts it. A matching `stopPeriodicSend()` holds the "stop if active, then null" block that is currently duplicated in the send and stop buttons.

I considered not stopping the sender in `onDestroy` and handing it across somehow, perhaps through a retained fragment. But the fragment is created from `DeviceActivity`, and keeping a live sender in a retained object risks two senders or one tied to a dead screen. Rebuilding it from three plain values is simpler and cannot leak. `onDestroy` keeps stopping it. Only its comment changes, since the claim that the screen shows no running send when it comes back is no longer true.

The send button keeps its order. It still stops any running periodic send before the hex digit count check. So "ABC" in hex mode still stops a running repeat and shows the toast without starting anything. The stop call now goes through the helper, and since the helper's own stop then finds nothing active, that path is a no-op. At most one sender is active at a time, in both the button path and the restore path. That matters in the rare case where `onViewStateRestored` gets a non-null bundle while this same instance still has a sender running.

The saved bundle goes through a binder transaction of limited size. A long receive session in hex mode can build a large list, and saving all of it could make the save itself fail. So I save only the newest lines whose combined character count stays within a fixed budget of 100000 characters. The walk starts at the end of the list and stops at the first line that would exceed the budget, so the saved lines are a contiguous tail in their original order. A single line longer than the whole budget is simply not saved. I budget by characters rather than by line count because hex chunks are about three times longer than the same data shown as ASCII.

This relies on `receivedData` being the list the adapter actually appends to and clears. The adapter is built directly on it, and `clearButton` calls `receivedDataAdapter.clear()`, so it is probably an array-backed adapter that mutates the same list. If `addReceivedData` appends to a copy instead, the saved tail would be stale, so that still has to be checked in `DspsDataAdapter`.

Here is an example with received lines "Hello", "World" and "!". Today the recreated screen shows an empty list. With the change the three lines total 11 characters, well under 100000, so all three come back in that order. With a session of 150 lines of 1000 characters each, only the newest 100 lines fit the budget and come back, and the oldest 50 are dropped.

A second example is a hex periodic send started with interval 1000 and data "0A0B", after which the user types "FF" into the send field. Today recreation stops the sender and the new screen is idle. With the change the saved state holds data "0A0B", format hex and interval 1000. `onViewStateRestored` starts a new sender with the bytes 0x0A 0x0B at that interval, and the send field shows the restored text "0A0BFF". If the user pressed the stop-sending button before rotating, `dspsPeriodicSend` is null at save time, so nothing restarts.

There are a few edge cases. `onSaveInstanceState` can run while the fragment is only stopped, not destroyed, for example when the app goes to the background. The saved values are then simply unused unless recreation follows. The text fields are only read when the views were created. The restored interval text was accepted by the interval filter when it was typed, so putting it back passes the same filter. The restored send text was typed under the same format the radio group restores to, so the hex filter lets it through. The format flags themselves keep coming from the radio listener, so I do not save them separately. `DeviceActivity` creates the fragment with `new DspsReadTransferFragment()`. If it always adds a fresh instance on recreation instead of finding the one the framework restored, that fresh instance gets no state, so it still has to be checked how the activity looks up the fragment.

A test should rotate with a few received lines and check that they reappear in order. It should fill well past the character budget and check that only the newest tail returns. It should start a hex periodic send, rotate, and check that exactly one sender is active with the original bytes and interval. It should stop the repeat before rotating and check that none is active afterwards. Finally, it should check that typed send and interval text survive rotation in hex mode.

@@ -55,6 +55,20 @@
 
     private static final String TAG = "DspsReadTransferFragment";
 
+    private static final String STATE_RECEIVED_DATA = "receivedData";
+    private static final String STATE_SENT_DATA = "sentData";
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_PERIODIC_ACTIVE = "periodicSendActive";
+    private static final String STATE_PERIODIC_DATA = "periodicSendData";
+    private static final String STATE_PERIODIC_ASCII = "periodicSendAscii";
+    private static final String STATE_PERIODIC_INTERVAL = "periodicSendInterval";
+    /**
+     * Upper bound on the characters of received data kept in the saved state. The saved bundle
+     * travels through a binder transaction of limited size, so only the newest lines that fit are
+     * kept.
+     */
+    private static final int MAX_SAVED_RECEIVED_CHARS = 100000;
+
     private ImageView rxFlow;
     private RadioGroup receivedDataFormatGroup;
     private ScrollingNestedListView receivedDataView;
@@ -89,7 +103,8 @@
      */
     private boolean sendDataInAsciiFormat = true;
     /**
-     * Backing list handed to the adapter in onActivityCreated.
+     * Backing list handed to the adapter in onActivityCreated. onCreate fills it from the saved
+     * state, so the newest lines show again after the screen is recreated.
      */
     private ArrayList<String> receivedData = new ArrayList<>();
 
@@ -97,9 +112,16 @@
     private DspsDataAdapter receivedDataAdapter;
     /**
      * Null until a periodic send is started; the send and stop buttons set it back to null after
-     * stopping it.
+     * stopping it. A recreated screen starts a new one from the saved state.
      */
     private DspsPeriodicSend dspsPeriodicSend;
+    /**
+     * What the running periodic send was started with, kept so that it can be started again with
+     * the same data after the screen is recreated, even if the text fields changed since.
+     */
+    private String periodicSendData;
+    private boolean periodicSendAscii;
+    private int periodicSendInterval;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,13 +133,21 @@
         Resources r = getResources();
         colorFlowOn = AppUtil.getColorResource(r, R.color.dsps_flow_on);
         colorFlowOff = AppUtil.getColorResource(r, R.color.dsps_flow_off);
+
+        // Lines saved by onSaveInstanceState are put back before the adapter is built on this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_DATA);
+            if (saved != null)
+                receivedData.addAll(saved);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // The screen shows no running periodic send when it comes back, so it ends with the screen.
+        // The sender holds the manager and must not outlive the screen. If the screen is
+        // recreated, onViewStateRestored starts a new one from the saved state.
         if (dspsPeriodicSend != null)
             dspsPeriodicSend.stop();
 
@@ -125,6 +155,42 @@
         // carry a manager are ignored.
         manager = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED_DATA, newestReceivedData(MAX_SAVED_RECEIVED_CHARS));
+        if (sentDataView != null) {
+            outState.putString(STATE_SENT_DATA, sentDataView.getText().toString());
+            outState.putString(STATE_INTERVAL, intervalView.getText().toString());
+        }
+        // Only a send that is still running is restarted; one stopped by the user stays stopped.
+        boolean periodicActive = dspsPeriodicSend != null && dspsPeriodicSend.isActive();
+        outState.putBoolean(STATE_PERIODIC_ACTIVE, periodicActive);
+        if (periodicActive) {
+            outState.putString(STATE_PERIODIC_DATA, periodicSendData);
+            outState.putBoolean(STATE_PERIODIC_ASCII, periodicSendAscii);
+            outState.putInt(STATE_PERIODIC_INTERVAL, periodicSendInterval);
+        }
+    }
+
+    /**
+     * Returns the newest received lines whose combined length stays within maxChars, oldest
+     * first. The walk stops at the first line that does not fit, so a single newest line longer
+     * than the limit leaves the result empty.
+     */
+    private ArrayList<String> newestReceivedData(int maxChars) {
+        int first = receivedData.size();
+        int chars = 0;
+        while (first > 0) {
+            int length = receivedData.get(first - 1).length();
+            if (chars + length > maxChars)
+                break;
+            chars += length;
+            first--;
+        }
+        return new ArrayList<>(receivedData.subList(first, receivedData.size()));
     }
 
     @Override
@@ -247,10 +313,7 @@
             @Override
             public void onClick(View v) {
                 // A running periodic send is stopped first, so at most one is ever active.
-                if (dspsPeriodicSend != null && dspsPeriodicSend.isActive()) {
-                    dspsPeriodicSend.stop();
-                    dspsPeriodicSend = null;
-                }
+                stopPeriodicSend();
                 // An empty interval is written back as "0" so that parseInt below cannot fail on
                 // an empty string. This happens even when the interval switch is off.
                 if (intervalView.getText().toString().isEmpty()) {
@@ -266,11 +329,7 @@
                 if (intervalSwitch.isChecked()) {
                     // The interval filter keeps this text a valid int, so the parse succeeds.
                     int interval = Integer.parseInt(intervalView.getText().toString());
-                    // Hex text is converted to bytes once here, rather than on every repeat.
-                    dspsPeriodicSend = sendDataInAsciiFormat
-                            ? new DspsPeriodicSend(manager, interval, data)
-                            : new DspsPeriodicSend(manager, interval, CodelessUtil.hex2bytes(data));
-                    dspsPeriodicSend.start();
+                    startPeriodicSend(interval, data, sendDataInAsciiFormat);
                 } else if (sendDataInAsciiFormat) {
                     manager.sendDspsData(data);
                 } else {
@@ -282,10 +341,7 @@
         stopSendingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dspsPeriodicSend != null && dspsPeriodicSend.isActive()) {
-                    dspsPeriodicSend.stop();
-                    dspsPeriodicSend = null;
-                }
+                stopPeriodicSend();
             }
         });
 
@@ -322,6 +378,57 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // This runs after the views restored their own state, including the format buttons, whose
+        // listener clears the send text when it fires. Putting the saved texts back here keeps
+        // them whatever order the views restored in.
+        String sentData = savedInstanceState.getString(STATE_SENT_DATA);
+        if (sentData != null)
+            sentDataView.setText(sentData);
+        String interval = savedInstanceState.getString(STATE_INTERVAL);
+        if (interval != null)
+            intervalView.setText(interval);
+
+        // A periodic send that was running when the state was saved is started again with the
+        // data and interval it was started with, not with what the fields show now.
+        if (savedInstanceState.getBoolean(STATE_PERIODIC_ACTIVE, false)) {
+            String data = savedInstanceState.getString(STATE_PERIODIC_DATA);
+            if (data != null) {
+                startPeriodicSend(savedInstanceState.getInt(STATE_PERIODIC_INTERVAL),
+                        data, savedInstanceState.getBoolean(STATE_PERIODIC_ASCII, true));
+            }
+        }
+    }
+
+    /**
+     * Starts sending data every interval, stopping any running periodic send first so that at
+     * most one is ever active. Hex text is converted to bytes once here, rather than on every
+     * repeat. The arguments are kept so that the send can be started again after the screen is
+     * recreated.
+     */
+    private void startPeriodicSend(int interval, String data, boolean ascii) {
+        stopPeriodicSend();
+        dspsPeriodicSend = ascii
+                ? new DspsPeriodicSend(manager, interval, data)
+                : new DspsPeriodicSend(manager, interval, CodelessUtil.hex2bytes(data));
+        periodicSendData = data;
+        periodicSendAscii = ascii;
+        periodicSendInterval = interval;
+        dspsPeriodicSend.start();
+    }
+
+    private void stopPeriodicSend() {
+        if (dspsPeriodicSend != null && dspsPeriodicSend.isActive()) {
+            dspsPeriodicSend.stop();
+            dspsPeriodicSend = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDataReceived(CodelessEvent.DspsRxData ev) {
         // Several managers can post events on the shared bus, so only this screen's manager is
